The Back button on the install steps screen does not take the user back. With ads switched off, pressing it does nothing at all. With ads switched on, it may show an interstitial, but the user then lands on the same steps screen again.

Pressing Back should leave the screen. If an interstitial is ready it should still be shown, and the screen should close once it is dismissed, even if the screen was recreated behind the ad. If none is ready, or ads are off, the screen should close straight away. Once the user is leaving, no further interstitials should be requested.

The click handler for `buttonBack` contains a single conditional: when `SplashScreenActivity.usingAds` is true it calls `showInterstitial`, and otherwise it falls through. Nothing in that path calls `finish`, and the header comment says so outright, noting that the screen stays open. So the button labelled as the way back is really a button for showing an ad, and without ads it has no effect. MainActivity opens this screen with a plain `startActivity`, so finishing it should bring the user back to where they came from.

Two cases show the gap. With `usingAds` false, a press evaluates the condition, skips the call and returns, so the user sees no reaction. With `usingAds` true and a loaded interstitial, `show` runs, the user dismisses the ad, `onAdClosed` requests another one, and the steps screen is still there. A second press can repeat that whole cycle. If the ad has not loaded, the press only writes "The interstitial wasn't loaded yet." to the log and asks for another ad.

The simplest remedy would be a `finish` right after the handler's conditional. That closes the screen in every case, but it closes the activity at the same moment the interstitial is being launched from it. The listener belongs to this activity and the ad object was built with it as context, so I would rather keep the activity alive until the ad is gone. It also gives the user a clear order of events: press, ad, previous screen.

The existing listener already offers the right hook. `onAdClosed` fires when a shown interstitial is dismissed, and the only thing that shows one in this activity is the Back press. So that callback can call `finish` directly, with no need to work out why the ad was on screen. For the other cases I want one small function, `leaveScreen`, that the handler calls unconditionally. It asks for the ad only when ads are on, and finishes immediately when no ad is going to appear.

For that decision `showInterstitial` has to tell its caller whether it showed anything. Returning a Boolean is enough: false when `isLoaded` is false, after the same log message as today, and true after `show`. Then `leaveScreen` returns early on true and leaves closing to `onAdClosed`, and calls `finish` on false. The order inside the condition matters too. `mInterstitialAd` is lateinit and assigned in `initAds`, so `usingAds` has to be tested first, and the short-circuiting `&&` ensures the ad is never touched while the flag is off.

The reload logic loses its purpose. Today both the close listener and the end of `showInterstitial` request a fresh ad so that one can be ready for the next press. Once a press leads out of the screen, there normally is no next press, and those requests would fetch ads nobody sees. I drop both and keep the initial load in `initAds`, which is the one that makes an ad available for the press. The comments that explain the reloading have to go with them, since they would describe behaviour that no longer exists.

There is one less obvious case. While the interstitial covers this screen, the system may destroy the activity and create it again, for example after a configuration change or under memory pressure. The new instance would have its own ad object and listener, and would never receive the close callback meant for the old one. The user would dismiss the ad and find the steps screen again, which is exactly the complaint. So I keep a flag, `mLeaving`, set just before `show`, and write it to the instance state in `onSaveInstanceState`.

On creation, if that saved flag is true, the activity finishes right after `super.onCreate` and returns before inflating the layout or starting any ad loading. Returning early is safe for the lateinit fields, because an activity finished inside `onCreate` never becomes interactive, so no click can reach `showInterstitial`. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with true fails, and the screen is set up as usual. A recreation before any press saves false and also proceeds normally.

Walking the earlier inputs through the new lines: with `usingAds` false, a press goes to `leaveScreen`, the condition is false at its first operand and `finish` runs. With `usingAds` true and `isLoaded` false, the message is logged, `showInterstitial` returns false and `finish` runs as well. With `usingAds` true and `isLoaded` true, `mLeaving` becomes true, the ad is shown, the press returns without finishing, and dismissal calls `finish`.

If `show` were ever to fail without any callback, the screen would stay open after that press, and the user would have to press again. The flag would then remain set, so a later recreation would close the screen, but that is still what the user asked for by pressing Back. I don't think that warrants a timer or an extra state. The constructor and the way the activity is started stay untouched, so MainActivity's launch and the screen test that lists this class should be unaffected, although any assertion there that Back keeps the screen open would need checking.

A test should pin down the ads-off press first, since it needs no ad at all: launch the activity, click `buttonBack`, and assert `isFinishing`. A second should recreate the activity from a bundle with the saved flag set to true and expect it to be finishing, and another should use false and expect a normal screen. The path through a loaded interstitial depends on the ads library, so it probably needs a fake or a manual check that closing the ad closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the install steps screen with a back button. When SplashScreenActivity.usingAds is true,
- * it loads an interstitial and a muted native express ad. Pressing back only calls
- * showInterstitial, and only when the flag is set. Unlike the rate screen, this handler does not
- * call finish, so the screen stays open. mInterstitialAd is lateinit and is assigned only in
+ * it loads an interstitial and a muted native express ad. Pressing back leaves the screen: a
+ * loaded interstitial is shown first and the screen closes when it is dismissed, otherwise the
+ * screen closes at once. The wish to leave is kept in the instance state, so a screen recreated
+ * behind the ad closes as well. mInterstitialAd is lateinit and is assigned only in
  * initAds, so showInterstitial depends on initAds having run under the same flag.
  */
 package com.ixderel.furnituremod6
@@ -28,21 +29,41 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
 
+    // True once back was pressed and the interstitial is shown on the way out.
+    private var mLeaving = false
+
+    companion object {
+        // Instance state key for mLeaving.
+        private const val STATE_LEAVING = "leaving"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The screen was recreated behind the interstitial. The close callback belongs to the old
+        // instance, so this one has to finish by itself.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_steps_to_install)
 
         findViewById<Button>(R.id.buttonBack).setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?) {
-                if (SplashScreenActivity.usingAds)
-                    showInterstitial()
+                leaveScreen()
             }
 
         })
 
         if (SplashScreenActivity.usingAds)
             initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, mLeaving)
     }
 
     private fun initAds()
@@ -55,14 +76,13 @@
         mInterstitialAd.adUnitId =
             getString(R.string.ad_id_interstitial)
 
-        // Reload the interstitial once it has been closed.
+        // Leave the screen once the interstitial has been closed.
         mInterstitialAd.adListener = object : AdListener() {
-            // Each dismissal of a shown interstitial triggers a fresh load, so one can be ready
-            // for the next press.
+            // The interstitial is only shown from the back button, so its dismissal always
+            // completes the way out and no other ad is needed.
             override fun onAdClosed() {
                 super.onAdClosed()
-                // Begin loading your interstitial.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                finish()
             }
         }
 
@@ -98,15 +118,23 @@
     }
 
 
+    // Closes the screen, after the interstitial if one is ready and at once if not.
+    private fun leaveScreen() {
+        // The flag is tested first because mInterstitialAd is only assigned when it is set.
+        if (SplashScreenActivity.usingAds && showInterstitial())
+            return
+        finish()
+    }
+
     //muestra un interesticial
-    private fun showInterstitial() {
-        // Show the ad if it's ready. Otherwise log and reload the ad.
-        if (mInterstitialAd.isLoaded)
-            mInterstitialAd.show()
-        else
-             Log.d("TAG", "The interstitial wasn't loaded yet.")
-        // A new ad is requested after each press, even when the current one was shown and its
-        // close listener will request another.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+    // Returns true if the ad was shown, in which case onAdClosed finishes the screen.
+    private fun showInterstitial(): Boolean {
+        if (!mInterstitialAd.isLoaded) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.")
+            return false
+        }
+        mLeaving = true
+        mInterstitialAd.show()
+        return true
     }
 }
